Filter results are always split into monthly sections, whatever period the user picked. Someone who narrows the history to a week or two gets every payment under a single month heading, which says nothing the filter did not already say and makes a particular day hard to find.

When the filtered period is no longer than one calendar month, the history results should be sectioned by day. Longer periods, and filters without a complete period, should keep monthly sections. If removing the period tag widens the range, the list should return to monthly sections along with the refreshed results.

The results screen decides on grouping in two kinds of places, and both have the month written in. Each call to getTransactionHistory passes dateSectionType = DateTypeEnum.MONTH, and the ProductDetailsHistoryAdapter is built with arrangeType = DateTypeEnum.MONTH. Nothing looks at the dates in historyFilter before choosing, so a three-day filter and a one-year filter come out sectioned alike.

For a wide range that is a sensible choice. For a narrow one it is close to useless: the user has just picked the period, and the list answers with one heading that repeats the month. Day headings are what help there, because the remaining question is on which day something happened.

So I want the section size to follow the period. The rule I settle on is one calendar month: if dateTo is not after dateFrom.plusMonths(1), the sections are days, otherwise months. A calendar month is easier to explain than a fixed count of days, and it covers a user who picks the first to the last day of any month regardless of its length.

Take a filter from 2024-03-04 to 2024-03-20. At present the request and the adapter both get MONTH, so everything falls under March. Under the new rule the limit is 2024-04-04, the end date is not after it, and both get DAY. If the user then removes the period tag on 2024-03-20, the range becomes 2023-03-20 to 2024-03-20. The limit is now 2023-04-20, the end date lies well past it, and the answer is MONTH.

The boundary deserves exact reading. From 2024-03-01 the limit is 2024-04-01, so an end date of 1 April still gives days and 2 April gives months. Starting on 2024-01-31, the date library clamps the addition to 2024-02-29, so the end of February is still by day and 1 March is by month. I am comfortable with both results.

A period can also be incomplete. I do not want to guess a missing bound, for instance by assuming today, because that could be wrong for events that lie in the future. If either dateFrom or dateTo is null, the screen stays with months, which is what it does now for every filter.

I read the dates from historyFilter and not from historyDocumentFilter. The former holds LocalDate values, while the latter takes its bounds as yyyy-MM-dd text, and parsing that only to choose a heading size adds a way to fail. Removing the period writes the same range into both, so they agree after that. Whether the filter screen fills both in the same way beforehand is probably so, but it still has to be checked for incomplete events, which probably rely on the document filter.

The tempting shortcut is to compute the type at every request. I prefer to keep it in a field, historySectionType, because a paged list must not change its grouping halfway through. The filter objects are shared with other code, so a later page could in principle see different dates from the first one. With the field, the load-more request and the pull-to-refresh always ask for the grouping that the adapter on screen was built with.

There are then just two moments when the field may change. One is onCreate, before the first history request and before any adapter exists. The other is the Period branch of the tag callback, right after the new dates are stored in historyFilter. The state, currency and similar tags do not concern dates, so I see no reason to re-evaluate for them.

The adapter is the awkward part. It receives arrangeType in its constructor, and I know of no way to alter it later, so a change of section size needs a new instance. That is why construction moves into createHistoryAdapter: the first set-up and the switch then share one definition, including the click handling with its permission check for documents. Feeding monthly sections to an adapter arranged by day would probably break how later pages are merged.

I considered setting historyAdapter to null and calling setupHistoryAdapter again, which looks shorter. That would also run addLoadMoreListener a second time on the same RecyclerView, and each scroll to the end would then probably ask for two pages. Swapping only the adapter avoids this. The listener appears to belong to the RecyclerView, so it should survive the swap, but that is worth confirming on a device.

The NFC list must stay out of all this. There historyAdapter stays null, and replacing the RecyclerView's adapter would throw the NFC one away. The switch therefore builds a new adapter only if a history adapter already exists. When it does, the fresh one starts empty, which fits what the tag callback does next: it clears the items and asks for history again as a refresh.

Some comments stop being true and have to follow. The one on historyAdapter says it is created at most once, the one in onCreate promises sections by month, and the one on binding claims that only getLastNfcPayments does without the view. The last matters in practice, since resolving the section size runs from onCreate and must not touch binding. Outside the class nothing needs to move: the dependency module registers the fragment by class, and its constructor stays without parameters.

A test should pin the rule at its edges: exactly one calendar month gives DAY, one day more gives MONTH, and a missing bound gives MONTH. On the screen itself, I would check that a short filter passes DAY to the initial load, the next page and the pull-to-refresh, and that removing the period tag passes MONTH and attaches a different adapter. Removing a currency tag under a short period should keep DAY and the same adapter. It also remains to verify that the view model and the adapter handle DAY for all three history streams; both take the type as an argument, so they probably do.

@@ -58,8 +58,9 @@
     private val limeTransactionViewModel by lifecycleScope.viewModel<LimeTransactionViewModel>(this)
 
     /**
-     * Assigned in onCreateView, and every method below except getLastNfcPayments reads it, so they
-     * must run only while the view exists.
+     * Assigned in onCreateView, so the methods that read it must run only while the view exists.
+     * getLastNfcPayments and resolveHistorySectionType run from onCreate and therefore do not use
+     * it.
      */
     private var binding by viewLifecycle<DialogFragmentEventFilterResultBinding>()
 
@@ -75,11 +76,17 @@
     private lateinit var nfcPaymentAdapter: NfcPaymentAdapter
 
     /**
-     * Nullable and created at most once by setupHistoryAdapter, so a rebuilt view reuses the same
-     * adapter and its items. It stays null in NFC mode, so every historyAdapter?. call below does
-     * nothing there.
+     * Nullable and created by setupHistoryAdapter, so a rebuilt view reuses the same adapter and
+     * its items. Only updateHistorySectionType replaces it, when the section size changes. It
+     * stays null in NFC mode, so every historyAdapter?. call below does nothing there.
      */
     private var historyAdapter: ProductDetailsHistoryAdapter? = null
+
+    /**
+     * Section size shared by every history request and by historyAdapter. It is kept here rather
+     * than computed per request, so all pages of one list are grouped the same way.
+     */
+    private var historySectionType = DateTypeEnum.MONTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +97,18 @@
         if (filterData is EventFilterData.CardEvents && filterData.isNfcPayments) {
             getLastNfcPayments()
         } else {
+            // Chosen before the first request; the history adapter is created later with the same
+            // value.
+            historySectionType = resolveHistorySectionType()
             // First page of the initial load: isRefresh false, loader shown, sections grouped by
-            // month.
+            // day or month depending on the filtered period.
             limeTransactionViewModel.getTransactionHistory(
                 filterData,
                 filterSharedViewModel.historyFilter,
                 filterSharedViewModel.historyDocumentFilter,
                 isRefresh = false,
                 isShowLoader = true,
-                dateSectionType = DateTypeEnum.MONTH
+                dateSectionType = historySectionType
             )
         }
     }
@@ -199,6 +209,9 @@
                     val today = LocalDate.now()
                     filterSharedViewModel.historyFilter.dateFrom = today.minusYears(1)
                     filterSharedViewModel.historyFilter.dateTo = today
+                    // The range is now a year, so a list grouped by day goes back to months before
+                    // the refresh below.
+                    updateHistorySectionType()
                     val documentToday = LocalDate.now()
                     filterSharedViewModel.historyDocumentFilter.fromDate =
                         documentToday.minusYears(1).toString("yyyy-MM-dd")
@@ -248,7 +261,7 @@
                 filterSharedViewModel.historyDocumentFilter,
                 isRefresh = true,
                 isShowLoader = true,
-                dateSectionType = DateTypeEnum.MONTH
+                dateSectionType = historySectionType
             )
         }
         tagsRecyclerView.adapter = eventFilterTagAdapter
@@ -289,32 +302,71 @@
         }
     }
 
-    private fun setupHistoryAdapter() {
-        // Created only once per fragment instance; later calls just attach the existing adapter to
-        // the new RecyclerView.
-        if (historyAdapter == null) {
-            historyAdapter = ProductDetailsHistoryAdapter(
-                requireContext(),
-                arrangeType = DateTypeEnum.MONTH,
-                onClicked = { item ->
-                    when (item) {
-                        is DocumentBasicInfoDto -> {
-                            // A document opens its details only if the user has VIEW permission
-                            // for its workflow code. Transactions open directly, and other item
-                            // types do nothing.
-                            if (checkPermissionAndProceed(
-                                    item.workflowCode,
-                                    PermissionLevel.VIEW
-                                )
-                            ) {
-                                navigateToTransactionDetails(item)
-                            }
-                        }
-                        is TransactionDto -> {
+    /**
+     * Picks the section size for the filtered period: days when it spans at most one calendar
+     * month, months otherwise. For example, March 1 to April 1 is grouped by day and March 1 to
+     * April 2 by month. A period without both bounds is grouped by month.
+     */
+    private fun resolveHistorySectionType(): DateTypeEnum {
+        val dateFrom = filterSharedViewModel.historyFilter.dateFrom
+        val dateTo = filterSharedViewModel.historyFilter.dateTo
+        if (dateFrom == null || dateTo == null) return DateTypeEnum.MONTH
+
+        return if (dateTo.isAfter(dateFrom.plusMonths(1))) {
+            DateTypeEnum.MONTH
+        } else {
+            DateTypeEnum.DAY
+        }
+    }
+
+    /**
+     * Call after the filtered period changes and before history is requested again. The adapter
+     * takes its section size at construction, so a different size needs a new, empty adapter.
+     */
+    private fun updateHistorySectionType() {
+        val sectionType = resolveHistorySectionType()
+        if (sectionType == historySectionType) return
+
+        historySectionType = sectionType
+        // Stays null in NFC mode, where the RecyclerView belongs to the NFC adapter.
+        if (historyAdapter != null) {
+            // Only the adapter is swapped; setupHistoryAdapter would add a second load-more
+            // listener.
+            historyAdapter = createHistoryAdapter()
+            binding.eventsRecyclerView.adapter = historyAdapter
+        }
+    }
+
+    private fun createHistoryAdapter(): ProductDetailsHistoryAdapter {
+        return ProductDetailsHistoryAdapter(
+            requireContext(),
+            arrangeType = historySectionType,
+            onClicked = { item ->
+                when (item) {
+                    is DocumentBasicInfoDto -> {
+                        // A document opens its details only if the user has VIEW permission for
+                        // its workflow code. Transactions open directly, and other item types do
+                        // nothing.
+                        if (checkPermissionAndProceed(
+                                item.workflowCode,
+                                PermissionLevel.VIEW
+                            )
+                        ) {
                             navigateToTransactionDetails(item)
                         }
                     }
-                })
+                    is TransactionDto -> {
+                        navigateToTransactionDetails(item)
+                    }
+                }
+            })
+    }
+
+    private fun setupHistoryAdapter() {
+        // Created here only for the first view; later calls just attach the current adapter to the
+        // new RecyclerView.
+        if (historyAdapter == null) {
+            historyAdapter = createHistoryAdapter()
         }
 
         binding.eventsRecyclerView.apply {
@@ -329,7 +381,7 @@
                         filterSharedViewModel.historyDocumentFilter,
                         isRefresh = false,
                         isShowLoader = false,
-                        dateSectionType = DateTypeEnum.MONTH
+                        dateSectionType = historySectionType
                     )
             }
         }
@@ -347,7 +399,7 @@
                     filterSharedViewModel.historyDocumentFilter,
                     isRefresh = true,
                     isShowLoader = false,
-                    dateSectionType = DateTypeEnum.MONTH
+                    dateSectionType = historySectionType
                 )
             }
         }
